Confirming a delete on the revision summary screen reads the same widget state again and again on the main thread. The spinner's selected text is pulled out up to six times, and the member name field is turned into a string twice. All of this happens next to several database calls, just before the screen restarts. Each confirmation should read the selection and the name once and use those values everywhere. The database calls, toasts, extras and restart behaviour must stay exactly as they are. This keeps the confirm tap lighter and makes sure every call works on one consistent selection.

When the user confirms, onPositiveButtonClick does its work on the UI thread. At the top it already stores the spinner's selected text in spinnerId, but it never uses that local. getAllDatamembysl, updatedatamemcommon, isrecordexist, updateDatamemdcommon and insertDatamemd each call summary.spinner28.getSelectedItem().toString() again. The head check further down, equals("1"), does the same. Each of those goes through the spinner's adapter and builds a fresh string from the item. The name field is also converted twice: once for the empty check and once as the name argument to insertDatamemd. Each conversion copies the Editable into a new String.

This is the one path the handler exists for, and it already carries several synchronous database calls, so the repeated widget work is waste on the main thread. The fix is to read each widget once and pass the values along. This method is the only place that needs it, because every repeated read is in here.

The variable for the selection already exists, so I reuse spinnerId and don't add another name. It holds the full selected text, not an extracted ID. That matches what the calls receive today, because they were always given the raw toString() of the item. I add a short comment saying the value is read once and reused, so nobody reintroduces inline reads.

For the name, I read it into a local memberName inside the hasMember branch, just before the empty check. Keeping it inside the branch means that when the cursor count is zero the name field is not read at all, just like now. The empty check stays a plain equals(""), so a name that is only whitespace still counts as non-empty, exactly as before. The insertDatamemd call then receives memberName in place of its second read. All the empty-string arguments and the "1" near the end stay in their current positions, so the stored row looks the same.

Here is the effect for a typical confirm. The selection is "1", the name field is not empty, and the record already exists. Today the spinner text is produced six times: once for spinnerId, then for getAllDatamembysl, updatedatamemcommon, isrecordexist, updateDatamemdcommon and the equals("1") check. The name is read once. After the change the spinner text is produced once and the name once. Every database call still receives "1", and the head-change toast still shows with summary.isdel set to true.

If the record does not exist, the path goes through insertDatamemd instead. Today that reads the spinner six times and the name twice. Afterwards each is read once, and the insert still gets the same locid, hhsumid, selection text and name.

On edge cases: all of this runs synchronously on the main thread, so nothing can change the spinner's selection or the name field between the old repeated reads. Reusing one value therefore gives the same arguments the old code produced; it doesn't change them. If getSelectedItem() returned null, the existing spinnerId line already dereferences it first, so failure behaviour does not move. The head check keeps comparing the full text with "1", so the comment above it stays true. The success branch still deletes remarks, shows the same toasts, fills the same extras and restarts the same way. The failure branch and the trailing overridePendingTransition stay as they are.

A test should pin down that a positive click with a selection labelled "1" and a non-empty name passes that exact text to the update, existence and update-or-insert calls, and shows the head-change message. With the record missing, the insert should receive the typed name. With an empty name field, no update or insert should happen and the not-deleted toast should appear. Finally, when getAllDatamembysl returns an empty cursor, nothing beyond that query should touch the database, and isdone should stay false.

@@ -27,6 +27,7 @@
 
 	public void onPositiveButtonClick() {
 
+		// Read once; every database call and the head check below reuse this text.
 		String spinnerId = summary.spinner28.getSelectedItem().toString();
 		// Starts false so any skipped branch ends in the "not deleted" toast.
 		summary.isdone = false;
@@ -34,34 +35,30 @@
 		Cursor res1 = App.db.getAllDatamembysl(
 				summary.locid,
 				summary.hhsumid,
-				summary.spinner28.getSelectedItem()
-						.toString());
+				spinnerId);
 		// Count read and cursor closed before the update and insert calls.
 		boolean hasMember = res1.getCount() > 0;
 		res1.close();
 		if (hasMember) {
 
+			// Name field read once and reused for the empty check and the insert.
+			String memberName = summary.mHouseHoldMemberName.getText().toString();
+
 			// With an empty name field the record is left untouched and the failure toast shows.
-			if (!summary.mHouseHoldMemberName.getText().toString().equals("")) {
+			if (!memberName.equals("")) {
 
 				// mark the member as deleted
 				summary.isdone = App.db.updatedatamemcommon(summary.locid,
-						summary.hhsumid,
-						 summary.spinner28
-								.getSelectedItem().toString(), "isdeleted",
-						"2");
+						summary.hhsumid, spinnerId, "isdeleted", "2");
 
 				// Existence check picks update over insert, avoiding a duplicate row.
 				if (App.db.isrecordexist(
 						summary.locid,
 						summary.hhsumid,
-						 summary.spinner28
-								.getSelectedItem().toString())) {
+						spinnerId)) {
 
 					App.db.updateDatamemdcommon(summary.locid,
-							summary.hhsumid,
-							 summary.spinner28
-									.getSelectedItem().toString(),
+							summary.hhsumid, spinnerId,
 							"iscompleted", "1");
 				} else {
 
@@ -70,9 +67,8 @@
 					App.db.insertDatamemd(
 							summary.locid,
 							summary.hhsumid,
-							 summary.spinner28
-									.getSelectedItem().toString(),
-							summary.mHouseHoldMemberName.getText().toString(), "",
+							spinnerId,
+							memberName, "",
 							"", "", "", "", "", "", "", "", "", "", "", "",
 							"", "", "", "", "", "", "", "", "", "", "", "",
 							"", "", "", "", "", "", "", "", "", "", "", "",
@@ -91,7 +87,7 @@
 
 			// Compares the full selected text with "1", not an extracted ID, so only a label
 			// exactly "1" gives the head-change message.
-			if (summary.spinner28.getSelectedItem().toString().equals("1")) {
+			if (spinnerId.equals("1")) {
 
 				Toast toast19 = Toast.makeText(summary.getBaseContext(),
 						summary.getResources().getString(
